When the screen switches to the signed-out state, the search state is only partly cleared. The query, the searching list and the error are reset, but the results list keeps whatever was last loaded for the signed-in context. A signed-out screen can therefore still hold, and possibly show, the previous session's results. The same stale list would also remain until the next signed-in load replaces it. Signing out should return every piece of search state to its empty value, with the results list cleared along with the others, so nothing from the earlier session survives.

The coroutine body has two branches keyed on `$isSignedIn`. When signed in, it stores the list returned by `ViewTreeLifecycle.listFor(this.$owner)` into `$results$delegate` and then requests focus. When signed out, it writes `""` to `$query$delegate`, `EmptyList.INSTANCE` to `$searching$delegate` and `null` to `$error$delegate`. The comment in that branch states outright that the results holder is left untouched.

That asymmetry is the bug. The results list is the only value the signed-in branch populates, and it is the one value the signed-out branch fails to reset. Say a user is signed in and `listFor` returns a list of three entries, and then the sign-in flag flips to false. Today the query becomes `""`, searching becomes the empty list, the error becomes `null`, and results still hold the three entries. Anything that reads `$results$delegate` in the signed-out UI sees data from the previous session. After the change, the same sequence leaves results holding `EmptyList.INSTANCE` as well, so all four holders are empty or null.

I considered adding one `setValue` call to the existing branch. Instead, I am moving the whole reset into a small private method, `clearSearchState`, and calling it from the signed-out branch. The reset is a single concept, putting all search state back to its signed-out value. Keeping the four writes together in one named place makes it harder for a future holder to be added to the constructor and forgotten in the reset. The method is private, so the constructor signature, the public fields, `create` and `invoke` all stay as they are, and the `LoadStateCoroutine(` call elsewhere in the navigation code compiles unchanged.

The order of writes stays the same for the three existing holders: query, then searching, then error. The results write comes last. I use the same `EmptyList.INSTANCE` value for results that the branch already uses for searching. Results otherwise receive a `List` from `listFor`, so an empty list is probably the natural signed-out value rather than `null`, and readers that iterate the list will not need a null check. I keep the unused `ScreenMarker marker` local in the signed-out branch where it is, since it mirrors the signed-in branch and is not part of this problem.

The signed-in branch does not change. It still leaves the query and the error as they were, still overwrites results with the fresh list, and still swallows a focus failure through `ResultUtils.createFailure`. The `throwOnFailure` check at the top still runs before either branch, so a failed resumption still touches no state.

The header comment at the top of the file describes the signed-out reset as covering the query, the searching holder and the error. I update it to include the results holder. I also replace the in-branch comment that says results are left untouched, because it would become false.

One edge case: `create` builds each new instance around the same captured holders, so repeated launches share one set of state. A signed-out launch after any number of signed-in launches now leaves results empty regardless of what earlier runs stored. A signed-in launch after that refills results from `listFor` as before. Running the signed-out branch twice in a row is harmless, because every write is an idempotent reset to a constant value.

A test should set `$results$delegate` to a non-empty list, run the coroutine with `$isSignedIn` false, and assert that results, searching, query and error end up as `EmptyList.INSTANCE`, `EmptyList.INSTANCE`, `""` and `null`. A second case should run signed in after that and confirm results equal the `listFor` list again, while the query and error keep their values.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that either clears or loads search-related state, depending on sign-in.
- * When signed out, it resets the query to an empty string, the searching holder to an empty list
- * and the error to null. When signed in, it stores the list that ViewTreeLifecycle.listFor returns
+ * When signed out, it resets the query to an empty string, the searching and results holders to
+ * an empty list and the error to null, so nothing loaded while signed in outlives the session.
+ * When signed in, it stores the list that ViewTreeLifecycle.listFor returns
  * for the context into the results holder, then asks the focus requester for focus. It runs
  * straight through without suspending.
  */
@@ -66,12 +67,9 @@
         ResultUtils.throwOnFailure(obj);
         if (!this.$isSignedIn) {
             ScreenMarker marker = PayoutScreenKt.screenMarker;
-            // In the signed-out branch the results holder is left untouched; only query, searching
-            // and error are reset.
-            this.$query$delegate.setValue("");
-            EmptyList emptyList = EmptyList.INSTANCE;
-            this.$searching$delegate.setValue(emptyList);
-            this.$error$delegate.setValue(null);
+            // Signing out resets every search holder, including the results list, so the previous
+            // session's results do not remain on the signed-out screen.
+            clearSearchState();
         } else {
             // The signed-in branch leaves query and error as they were.
             List listFor = ViewTreeLifecycle.listFor(this.$owner);
@@ -88,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts all search-related holders back to their signed-out values: an empty query, empty
+     * searching and results lists, and no error.
+     */
+    private void clearSearchState() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.$query$delegate.setValue("");
+        this.$searching$delegate.setValue(emptyList);
+        this.$error$delegate.setValue(null);
+        this.$results$delegate.setValue(emptyList);
+    }
 }
